Fullscreen HTML5 video leaves the activity in a bad state on several routes. Pressing back during fullscreen closes the overlay but does not turn the screen back from landscape. Exiting through the page always forces portrait, whatever orientation the screen had before. Pausing the activity mid-video swaps the page out and leaves the black overlay covering the window, eating every touch. Only the status bar is hidden, so the navigation bar stays over the video, and the screen can dim during playback.

Every way out of fullscreen should restore the orientation and system bars that were in force before. While fullscreen, the system bars should stay hidden and the screen should stay on.

Today the fullscreen logic is split across two places. The chrome client's onShowCustomView switches to landscape and then calls showCustomView. Its onHideCustomView switches to portrait and then calls hideCustomView. showCustomView and hideCustomView handle the overlay: a FullscreenHolder attached to the decor view, the FLAG_FULLSCREEN window flag through setStatusBarVisibility, and the stored customViewCallback. Because orientation lives in the chrome client and not in the helpers, any path that calls hideCustomView directly skips it.

That path exists. onKeyUp handles KEYCODE_BACK while customView is non-null by calling hideCustomView itself. The overlay goes away and the callback is told, but orientation is never touched. The screen returns to portrait only if the WebView happens to call onHideCustomView afterwards, and I would rather not depend on that. Even then the order goes wrong: by that point customView is already null, so the second hideCustomView returns at once.

The page-driven exit has a different flaw. It hard-codes SCREEN_ORIENTATION_PORTRAIT. Suppose the requested orientation before fullscreen is SCREEN_ORIENTATION_UNSPECIFIED (-1), which is probably the case unless the manifest pins it. Under the present lines that goes to LANDSCAPE (0) on show and to PORTRAIT (1) on hide. After the first video the page is locked to portrait for the rest of the activity's life. Under the new lines showCustomView records -1 before asking for landscape, and hideCustomView hands -1 back. The page rotates freely again, as it did before the video. If the orientation was already PORTRAIT, both versions end at PORTRAIT, so that case is unchanged.

onPause is the worst route. It loads about:blank to unload the page but does nothing about a showing custom view. The FullscreenHolder stays on the decor view, and its onTouchEvent returns true, so it swallows every touch. FLAG_FULLSCREEN and landscape stay set as well. When onResume reloads the address, the new page sits under a dead black overlay. customView is still non-null, so the first back press runs hideCustomView against the callback of a page that no longer exists.

My plan is to make showCustomView and hideCustomView the only owners of fullscreen state. showCustomView will remember getRequestedOrientation() and the decor view's current system UI flags before changing anything, then request landscape. hideCustomView will restore both. The chrome client callbacks shrink to plain delegation. Then the back key, the page and onPause all run the same restore code. I considered keeping the orientation code in the chrome client and copying it into onKeyUp. That would leave three copies of the same pair of calls and still hard-code portrait, so I prefer moving it into the helpers.

onPause gets a call to hideCustomView before the about:blank load. hideCustomView already returns early when customView is null, so on an ordinary pause it does nothing. During fullscreen it takes the overlay down, clears the flags, restores orientation and tells the callback, all while that page is still loaded. Requesting an orientation from onPause is allowed. Whether a rotation then recreates the activity depends on the manifest's configChanges, which I still have to check. Either way the old page is about to be replaced, so nothing is lost that is not lost today.

Re-entrancy in hideCustomView needs care. Calling customViewCallback.onCustomViewHidden() may make the WebView call onHideCustomView, which now goes straight back into hideCustomView. The present code already nulls customView before invoking the callback. I keep that and also move the callback into a local and null the field before calling it, so a nested call sees customView == null and returns. Orientation is restored before the callback for the same reason: by the time any nested call runs, the restore is already done.

For the system bars, setStatusBarVisibility only toggles FLAG_FULLSCREEN, so the navigation bar stays over the video on devices with soft keys. I keep setStatusBarVisibility exactly as it is and add a fullscreen-mode helper around it. That helper also sets the decor view's system UI flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION always, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN on, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT on. The version checks follow the pattern the file already uses for setWebContentsDebuggingEnabled. The same helper adds FLAG_KEEP_SCREEN_ON on entry and clears it on exit, since a long live video should not let the display time out. On exit the helper writes back the flags saved in showCustomView instead of zero, so anything the window had set before fullscreen survives.

Immersive mode can be broken by a dialog or the notification shade taking window focus, which brings the bars back. Below KITKAT there is no sticky flag, so the first touch also clears HIDE_NAVIGATION. An onWindowFocusChanged override re-applies the fullscreen flags when focus returns while customView is non-null. It only touches system UI flags; orientation and the overlay are left alone. When no video is fullscreen it does nothing beyond calling super.

The early-decline branch in showCustomView has to stay first. If a custom view is already showing, the new callback is answered at once, and the saved orientation and flags must not be overwritten by the second request. Otherwise hideCustomView would restore landscape as if it were the original. Recording happens only after that check.

hideCustomView still ends with wv_bao_liao.setVisibility(View.VISIBLE). The WebView is never hidden on the way in, and I am not adding that. Hiding the WebView while its video surface is in the holder risks pausing playback on some WebView builds, and it is not needed to fix any of the problems above. The line is harmless, so it stays.

What callers see changes in exactly the ways the task names. After fullscreen the orientation is what it was before, not always portrait. The back key restores orientation. Pausing during fullscreen exits fullscreen. The navigation bar is hidden and the screen stays on while video is fullscreen. The way the activity is started, with the "url" extra, is untouched, so the code that launches it keeps working. The class comment at the top describes the fullscreen overlay, so I extend that sentence to cover the restore and the bars. I also rewrite the comments above showCustomView and hideCustomView, since both now do more than they say.

A test should start the activity at a known requested orientation and drive onShowCustomView on the chrome client with a plain view and a recording callback. It should check that the orientation is landscape and that the decor view holds one extra child. It should then deliver a back key and check that the orientation equals the starting value, that the extra child is gone, that the callback was called exactly once, and that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared. A second case should pause the activity while fullscreen and assert the same restored state. A third should call onShowCustomView twice and check that the second callback is answered immediately while the restore afterwards still yields the original orientation.

@@ -5,7 +5,9 @@
  * page-load callbacks drive the StateLayout through the shared isFailed flag. Image GET requests
  * are answered from files under App.CacheDir, named by App.MD5.getMD5 of the URL plus .jpg or
  * .png. HTML5 fullscreen video is moved into a black overlay on the window's decor view in
- * landscape. onResume reloads the address and onPause swaps in about:blank, so the page restarts
+ * landscape with the system bars hidden and the screen kept on; however it ends, including
+ * through onPause, the earlier orientation and bars come back. onResume reloads the address and
+ * onPause swaps in about:blank, so the page restarts
  * each time the activity comes back to the front.
  */
 package com.torvolix.zsrm.activity;
@@ -311,19 +313,13 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				// 应用全屏
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				// 应用全屏; orientation is handled inside showCustomView.
 				showCustomView(view, callback);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				// 取消全屏
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				// 取消全屏; hideCustomView restores the orientation saved on entry.
 				hideCustomView();
 			}
 
@@ -336,6 +332,10 @@
 	private View customView;
 	private FrameLayout fullscreenContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Requested orientation and decor system UI flags in force before fullscreen started;
+	// hideCustomView puts them back, whichever way fullscreen is left.
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int systemUiBeforeFullscreen = 0;
 
 	// Black backdrop for fullscreen video that consumes every touch, so nothing beneath it reacts.
 	static class FullscreenHolder extends FrameLayout {
@@ -357,20 +357,28 @@
 			ViewGroup.LayoutParams.MATCH_PARENT);
 
 	// If a custom view is already showing, the new one is declined by calling its callback at
-	// once. Otherwise the video view goes into a FullscreenHolder over the whole decor view, the
-	// status bar is hidden, and the callback is kept for hideCustomView.
+	// once, before anything is recorded. Otherwise the current orientation and system UI flags
+	// are remembered, the screen turns to landscape, the video view goes into a FullscreenHolder
+	// over the whole decor view, fullscreen mode is entered, and the callback is kept for
+	// hideCustomView.
 	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		if (customView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
 
+		orientationBeforeFullscreen = getRequestedOrientation();
+		if (orientationBeforeFullscreen != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+
 		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		systemUiBeforeFullscreen = decor.getSystemUiVisibility();
 		fullscreenContainer = new FullscreenHolder(VideoTestActivity.this);
 		fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
 		decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
 		customView = view;
-		setStatusBarVisibility(false);
+		setFullscreenMode(true);
 		customViewCallback = callback;
 	}
 	private void setStatusBarVisibility(boolean visible) {
@@ -379,19 +387,53 @@
 		int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
-	// Undoes showCustomView: shows the status bar, removes the holder, and clears customView so a
-	// later fullscreen request is accepted. Then it tells the WebView the view is gone.
+	// Switches the window in or out of fullscreen playback: the status bar flag, the keep-screen-on
+	// flag and the decor system UI flags. Leaving fullscreen writes back the system UI flags saved
+	// by showCustomView, not zero, so earlier settings survive.
+	private void setFullscreenMode(boolean fullscreen) {
+		setStatusBarVisibility(!fullscreen);
+		View decor = getWindow().getDecorView();
+		if (fullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			decor.setSystemUiVisibility(fullscreenSystemUiFlags());
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+		}
+	}
+	// Hides the navigation bar, and from JELLY_BEAN the status bar too; from KITKAT the bars stay
+	// hidden after a swipe reveals them.
+	private int fullscreenSystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+	// Undoes showCustomView: leaves fullscreen mode, removes the holder, clears customView so a
+	// later fullscreen request is accepted, and restores the orientation saved on entry. Then it
+	// tells the WebView the view is gone. The field is cleared before that call, so a nested
+	// onHideCustomView coming from the WebView returns at once. The back key, the page and
+	// onPause all end here, so every way out restores the same state.
 	private void hideCustomView() {
 		if (customView == null) {
 			return;
 		}
 
-		setStatusBarVisibility(true);
+		setFullscreenMode(false);
 		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
 		decor.removeView(fullscreenContainer);
 		fullscreenContainer = null;
 		customView = null;
-		customViewCallback.onCustomViewHidden();
+		if (getRequestedOrientation() != orientationBeforeFullscreen) {
+			setRequestedOrientation(orientationBeforeFullscreen);
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 		wv_bao_liao.setVisibility(View.VISIBLE);
 	}
 
@@ -501,12 +543,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Fullscreen video is left first, so the holder, orientation and window flags do not
+		// outlive the page that about:blank replaces below.
+		hideCustomView();
 		// Pairs with the reload in onResume; replacing the page unloads it while the activity is
 		// hidden.
 		wv_bao_liao.loadUrl("about:blank");
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 
+	}
+
+	// Dialogs and the notification shade take focus and can bring the system bars back; while
+	// video is fullscreen they are hidden again as soon as the window regains focus.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && customView != null) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					fullscreenSystemUiFlags());
+		}
 	}
 
 	@Override
